EditTitleDialog treats whitespace as a real title. If the field holds only spaces, the confirm button is enabled and the listener receives those spaces, so a caller can end up with a name that looks blank. Spaces around a proper title also reach the listener as typed.

Callers need a way to ask, when creating the dialog, that surrounding whitespace be ignored. Confirm should then be available only if something other than whitespace remains, including when the dialog first opens, and the listener should receive the cleaned title. Callers that do not ask must keep today's behaviour.

The dialog has two places where the field content matters. The watcher sets `isEnabled` on `tv_modify_title_determine` from `hasInput()`, and the click block passes the field's text to `confirmListener`. `hasInput()` only checks `isNotEmpty()`, and the click block uses `text.toString()` directly. Neither place looks at what the characters are, so three spaces are as good a title as a word. The comments say this is deliberate, so it is a documented default and not a slip.

The default is still awkward for a title. A name made of spaces shows up as an empty row or label wherever it is displayed, and the user has no hint about what went wrong. A caller could trim inside its own `onConfirm`, but by then the button has already accepted the press. The caller would have to reject the input after the fact, while the dialog already has an enabled state meant for exactly this. The rule therefore belongs in the dialog.

I don't want to change the rule for everybody. The turntable history screen creates this dialog and sets an `OnConfirmListener` on it, and it currently gets the text exactly as typed. Whether it relies on that is something I can't assume, so the new behaviour has to be opt-in and off by default. A trailing constructor parameter, `trimTitle: Boolean = false`, does this: a Kotlin call that passes a context and a title still compiles and still gets raw text.

The obvious alternative is a setter next to `setOnConfirmListener`. The listener can be replaced at any time because it is only read on a click. This option also decides whether the button is enabled, so a setter called while the dialog is showing would have to refresh the button, and one called earlier would probably run before the views exist. `title` is already a constructor value that `initView` reads, and the option has the same lifetime, so it fits beside it as a `val` with no ordering rule for callers to learn.

The main risk is that the two places drift apart. If the click block trimmed and the enabled check did not, the button could be enabled for a title that arrives empty. So I want one function, `currentTitle()`, that reads the field and trims it when asked, with both `hasInput()` and the click block going through it. `hasInput()` stays a plain `isNotEmpty()` check, only now on that result. With the option on, an enabled button then means the listener gets at least one visible or otherwise non-whitespace character.

The starting state needs separate care. `initView` sets the title before it attaches the watcher, so `afterTextChanged` does not run for the initial text and the button begins with whatever the layout says. With trimming on, a dialog opened with a title of only spaces could start with confirm enabled until the first keystroke, which would break the promise right away. I therefore work out the button state once, straight after `setText(title)`, but only when `trimTitle` is true. Doing it unconditionally would be neater, yet it could change how the button starts for existing callers with an empty title. Attaching the watcher before `setText` would have the same effect on them, so I leave that order alone.

Take a user who types three spaces into an empty field. Under the present code the length is 3, `hasInput()` returns true, confirm is enabled and a press hands over the three spaces. With `trimTitle` on, `currentTitle()` returns an empty string, `hasInput()` returns false and the button stays disabled. With it off, the result is the same as today. For the text "  Lunch  ", confirm is enabled in every case; the listener gets "  Lunch  " today and by default, and "Lunch" with the option on.

I leave the text in the field untouched. Trimming it inside the watcher would delete the space a user has just typed between two words, and would trigger the watcher again from within itself. Only the handed-over value is cleaned. Spaces inside a title, as in "Friday lunch", are kept, because Kotlin's `trim()` works on the ends only. It also removes tabs and line breaks there, which suits a single title.

Several comments become wrong or incomplete with this option: the summary of what the button follows, the note on the starting enabled state, the one on `hasInput()`, and the contract on `OnConfirmListener`, which currently promises untrimmed text. That last one matters most, since it is what an implementer reads, so it should state both cases.

Tests should cover both settings. With the default, typing only spaces enables confirm and " a " arrives unchanged. With `trimTitle`, typing only spaces leaves confirm disabled, " a " arrives as "a", and clearing the field disables the button again. Two more cases should open the dialog with trimming on, one with a blank title and one with a real title, and check the button before any typing, because the watcher plays no part there.

@@ -1,8 +1,9 @@
 /*
  * Edits a single title. The field starts with the given text, the confirm button follows whether
- * the field is non-empty, and a confirm click hands the current text to an OnConfirmListener.
+ * there is a title to confirm, and a confirm click hands that title to an OnConfirmListener. The
+ * title is the field text as typed, or its trimmed form when the dialog is created with trimTitle.
  * initView sets the text before attaching the watcher and binds the click last, and the listener
- * is the only state kept beyond the views.
+ * is the only state beyond the views that changes after construction.
  */
 package app.modify.title
 
@@ -24,8 +25,15 @@
 /**
  * The context is cast to Activity when the banner is shown, so this dialog must be created with an
  * Activity context.
+ *
+ * With trimTitle set, whitespace around the title is ignored: a blank field cannot be confirmed,
+ * and the listener receives the trimmed text. It is off by default, which keeps the text as typed.
  */
-class EditTitleDialog(mContext: Context, private val title: String) : BaseDialog(mContext) {
+class EditTitleDialog(
+    mContext: Context,
+    private val title: String,
+    private val trimTitle: Boolean = false
+) : BaseDialog(mContext) {
     /**
      * Holds at most one listener; while it is null, confirm clicks are ignored.
      */
@@ -36,8 +44,9 @@
     override fun getWidthRatio(): Float = 0.8f
 
     /**
-     * The banner call only hides the fl_a_t container. The confirm button's starting enabled state
-     * comes from the layout, because the watcher does not run for the initial title.
+     * The banner call only hides the fl_a_t container. By default the confirm button's starting
+     * enabled state comes from the layout, because the watcher does not run for the initial title.
+     * With trimTitle it is worked out from the initial title instead.
      */
     override fun initView() {
         BannerHelper.showBanner(mContext as Activity, findViewById<FrameLayout>(R.id.fl_a_t), 1)
@@ -45,6 +54,10 @@
         // The title is set before the watcher is attached, so filling in the initial title does
         // not run afterTextChanged.
         findViewById<EditText>(R.id.et_modify_title_content).setText(title)
+        if (trimTitle) {
+            // A blank initial title must not be confirmable before the first keystroke.
+            updateConfirmEnabled()
+        }
         findViewById<EditText>(R.id.et_modify_title_content)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,16 +69,16 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The confirm button is enabled only when the field is non-empty; whitespace
-                    // alone counts as input.
-                    findViewById<TextView>(R.id.tv_modify_title_determine).isEnabled = hasInput()
+                    // The confirm button is enabled only when there is a title to confirm;
+                    // whitespace alone counts as one unless trimTitle is set.
+                    updateConfirmEnabled()
                 }
             })
         // bindClick here is BannerHelper's View extension imported above, which sets a plain click
         // listener that calls this block.
         findViewById<TextView>(R.id.tv_modify_title_determine).bindClick {
             // With no listener set, a click does nothing, and the dialog is not dismissed here.
-            confirmListener?.onConfirm(findViewById<EditText>(R.id.et_modify_title_content).text.toString())
+            confirmListener?.onConfirm(currentTitle())
         }
     }
 
@@ -78,18 +91,35 @@
     }
 
     /**
-     * Only zero length counts as empty, so a title of just spaces enables confirm.
+     * The title as a confirm click hands it over: the raw field text, or that text without leading
+     * and trailing whitespace when trimTitle is set. The field itself is never changed.
+     */
+    private fun currentTitle(): String {
+        val text = findViewById<EditText>(R.id.et_modify_title_content).text.toString()
+        return if (trimTitle) text.trim() else text
+    }
+
+    /**
+     * Makes the confirm button follow hasInput.
+     */
+    private fun updateConfirmEnabled() {
+        findViewById<TextView>(R.id.tv_modify_title_determine).isEnabled = hasInput()
+    }
+
+    /**
+     * Only a current title of zero length counts as empty, so a field of just spaces enables
+     * confirm by default but not with trimTitle.
      */
     private fun hasInput(): Boolean {
-        return findViewById<EditText>(R.id.et_modify_title_content).text.isNotEmpty()
+        return currentTitle().isNotEmpty()
     }
 
     override fun getEnterAnimator(): AnimatorSet? = null
     override fun getExitAnimator(): AnimatorSet? = null
 
     /**
-     * text is the raw field content, untrimmed, so leading and trailing spaces reach the listener
-     * as typed.
+     * By default text is the raw field content, untrimmed, so leading and trailing spaces reach the
+     * listener as typed. For a dialog created with trimTitle, text is trimmed and never blank.
      */
     interface OnConfirmListener {
         fun onConfirm(text: String)
